Let a caller watch a device's power continuously. Today a power query delivers one reading and then goes quiet, so a screen that shows live consumption has to time and re-issue every query itself, including after a failure. We want a way to ask for repeated readings with a pause chosen by the caller, counted from each reply or failure. A pause below one second should be treated as one second, so a device is not flooded. Stopping the query, or making an ordinary single query, must end the repetition. Single queries keep behaving as they do now.

As it stands, queryPower stores uid and deviceId, builds one command through CmdManager and hands it to doRequestAsync. When a matching reply arrives, onEventMainThread calls unregisterEvent(this) straight away, and the Chinese comment beside it says that no more events are wanted once the power has been read. That suits a single reading. For a live display it means every caller needs its own timer, and has to restart that timer from the listener callback after both a success and a failure.

The object already has what repetition needs. It remembers both identifiers, it knows when a round has ended well because the reply passes the needProcess and command check, and it knows when a round has ended badly because onAsyncException is called. So the repetition belongs here. I add queryPowerRepeatedly, which takes the same two identifiers plus a pause in milliseconds, and I leave queryPower with its present signature.

The obvious alternative is a fixed-rate timer that fires every so many milliseconds regardless of replies. I don't want that: if a device is slow, a second command would go out while the first is still pending, and the first reply unregisters the object and could leave the second one unheard. Starting the pause only when a round has finished means the repetition itself normally has one query outstanding. It does rest on every unanswered request ending in onAsyncException, which is probably how the base request reports timeouts but is worth checking.

Take queryPower("u1", "d1"). Under the present lines the listener hears at most one outcome and nothing follows, and that stays so, because repeatInterval is 0 and scheduleNextRound does nothing. With queryPowerRepeatedly("u1", "d1", 5000), the first command goes out at once, and a reply handled at time t posts the next round for t + 5000. A failure at time t does the same. With a pause of 200, or 0, or a negative number, Math.max gives 1000, so the next round comes a second after the outcome. Clamping also means a positive repeatInterval always marks an active repetition, and no separate flag is needed.

The order inside queryPowerRepeatedly matters. The interval has to be set before sendQuery runs, because a request that fails immediately could call onAsyncException before doRequestAsync returns. If I simply called queryPower and set the interval afterwards, that early failure would find 0 and the repetition would die without a second round. For the same reason the method does not delegate to queryPower, which also cancels any repetition.

The order around the listener matters too. I schedule the next round before onResultReturn is called, in both the reply and the failure path. A listener that calls stopQuery from its callback then removes the round that has just been posted. Were the scheduling done afterwards, a listener that restarted the repetition from its callback would get its immediate query and then an extra round posted on top of it. scheduleNextRound also removes any waiting round before posting, so at most one is ever queued.

The isUpdateData branch needs a decision. When it returns true the listener is not called, and the base class probably refreshes its data and resends the command. If I scheduled only when the listener is called, a refresh that never led to another outcome would end the repetition silently. I therefore schedule right after unregisterEvent, whatever isUpdateData says. If a resent command is answered earlier, that answer replaces the waiting round and restarts the pause. If it takes longer than the pause, two queries can briefly overlap, which I accept in exchange for not stalling.

Rounds run on a Handler bound to the main looper, so sending always happens there after the first round. I am less sure which thread onAsyncException uses, so repeatInterval is volatile and the Runnable checks it again before sending; a round posted just as stopQuery runs then finds 0 and does nothing. Each later round that follows a reply calls doRequestAsync on an object that has unregistered itself, exactly as a caller does today when it reuses the object, so I expect registration to be handled there, but that should be confirmed. The caller must call stopQuery when its screen goes away, since a waiting round keeps the object and its context alive; the method comment says so.

Tests should pin down that a single query never schedules anything, that a reply and a failure each lead to one further query for the same uid and deviceId after the pause, and that a pause of 200 behaves as 1000. They should also cover stopQuery called between rounds and from inside the listener, a single queryPower replacing a running repetition, and a result for which isUpdateData returns true still being followed by another round.

@@ -3,11 +3,14 @@
  * held by the base request. queryPower builds the command and starts it asynchronously; the reply
  * comes back as a QueryPowerEvent on the main thread and is checked against the pending serials.
  * After the first matching reply the object stops receiving events, and stopQuery ends a query
- * early in the same way.
+ * early in the same way. queryPowerRepeatedly asks again a fixed time after each reply or failure
+ * until stopQuery or a single queryPower ends the repetition.
  */
 package com.zenlavex.homemate.model.power;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CmdManager;
@@ -23,11 +26,25 @@
 public class QueryPower extends BaseRequest {
     private static final String TAG = "QueryPower";
     /**
-     * Remembered from the last queryPower call; deviceId is put into the failure event that
-     * onAsyncException builds.
+     * Remembered from the last queryPower or queryPowerRepeatedly call; each further round uses
+     * both, and deviceId is put into the failure event that onAsyncException builds.
      */
     private String uid;
     private String deviceId;
+    // Shortest pause in milliseconds between two rounds of a repeated query.
+    private static final long MIN_REPEAT_INTERVAL = 1000;
+    // Pause before the next round in milliseconds, or 0 when the query is not repeated.
+    private volatile long repeatInterval;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            // The repetition may have ended while this round was being scheduled.
+            if (repeatInterval > 0) {
+                sendQuery();
+            }
+        }
+    };
 
     public QueryPower(Context mContext) {
         this.mContext = mContext;
@@ -41,14 +58,47 @@
         // the queried device.
         this.uid = uid;
         this.deviceId = deviceId;
+        cancelRepeat();
+        sendQuery();
+    }
+
+    /**
+     * 重复查询功率
+     * The pause is counted from each reply or failure and is at least one second. The caller must
+     * call stopQuery when the readings are no longer needed.
+     */
+    public void queryPowerRepeatedly(String uid, String deviceId, long intervalMillis) {
+        cancelRepeat();
+        this.uid = uid;
+        this.deviceId = deviceId;
+        // Set before the request starts, so an immediate failure is followed by another round.
+        repeatInterval = Math.max(intervalMillis, MIN_REPEAT_INTERVAL);
+        sendQuery();
+    }
+
+    private void sendQuery() {
         Command cmd = CmdManager.queryPower(mContext, uid, deviceId);
         doRequestAsync(mContext, this, cmd);
+    }
+
+    private void scheduleNextRound() {
+        long interval = repeatInterval;
+        if (interval > 0) {
+            repeatHandler.removeCallbacks(nextRound);
+            repeatHandler.postDelayed(nextRound, interval);
+        }
+    }
+
+    private void cancelRepeat() {
+        repeatInterval = 0;
+        repeatHandler.removeCallbacks(nextRound);
     }
 
     /**
      * 停止查询
      */
     public void stopQuery() {
+        cancelRepeat();
         // Unregistering before stopping means a reply that arrives after this call is not handed
         // to the listener.
         unregisterEvent(this);
@@ -61,6 +111,8 @@
         // power query. Anything else is logged with the pending serials and dropped.
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_QUERY_POWER) {
             unregisterEvent(this);// 查询到插座功率后就不接收事件通知
+            // Scheduled before the listener is called, so the listener can still end the repetition.
+            scheduleNextRound();
             // When isUpdateData returns true for this serial and result, the request is not
             // stopped and the listener is not called.
             if (!isUpdateData(reSerial, event.getResult())) {
@@ -79,6 +131,7 @@
         // A failure is reported with the same event type: the error code is the result and the
         // power data is null, so the listener handles both outcomes in one callback.
         QueryPowerEvent event = new QueryPowerEvent(Cmd.VIHOME_CMD_QUERY_POWER, serial, uid, deviceId, errorCode, null);
+        scheduleNextRound();
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
